A home fragment built through this component always starts from the item list the HomeModule provides. A caller that already holds items, for example ones saved before the fragment was recreated, has no way to give them to the presenter. It has to let the module build a fresh list and then refill it afterwards. The Builder should optionally accept a list of home items that the presenter receives in place of the module's list. Builds that do not supply one must behave exactly as today, and a null list should be rejected at once, as the other Builder inputs are.

Today `initialize` wires the item list in one fixed way. `listProvider` is always `DoubleCheck.provider(HomeItemsFactory.create(builder.homeModule))`, and that provider is one of the four inputs to `HomePresenter_Factory.create`. The Builder collects only a `HomeModule` and an `AppComponent`. So whatever list the presenter works on is whatever the module hands out, and a caller that already owns items has no say in it. The weakness comes straight from the Builder's shape: the list is the one presenter input that is plain data, not a collaborator, and it is the one most likely to exist already when the fragment is rebuilt.

The module still has to stay a required input, because it also supplies the rank-list view and the adapter. So the new input has to be optional and sit beside the module without replacing it. I add a Builder field for the items and a setter named `items`. When that field is set, `initialize` uses it. When it is not, `initialize` keeps the exact module-backed, `DoubleCheck`-wrapped provider it builds now. Because the choice happens once in `initialize`, the order comment above that method still holds: `listProvider` is assigned before `homePresenterProvider` reads it in either branch.

For the supplied list I considered two options. One is to wrap a one-off provider in `DoubleCheck` like everything else. The other is to pull in a helper from the dagger internals that the file does not call yet. I prefer a small private static provider class, modelled on `AppComponentProvider` at the bottom of the file, that holds the list and returns it from `get`. It needs no caching wrapper, since it already returns the same instance on every call. It also adds no new import: `List`, `MultiItemEntity` and `Provider` are already imported. The class header says every provider except the app-component adapter is cached. That sentence would become false, so I reword it to name the supplied-list holder as the second exception and explain why it needs no cache. I also mention there that the item list comes from the module unless the Builder was given one.

The setter follows the file's convention for null. `homeModule` and `appComponent` both run their argument through `Preconditions.checkNotNull`, so a null is rejected with NullPointerException at the call, not later in `build`. The items setter does the same. "Not set" is therefore always represented by the field staying null, never by a null that a caller passed on purpose. Leaving the method uncalled is how a caller asks for the module's list. The setter returns the Builder like its siblings, so it chains in any position.

I hand the list over as is, without copying. The presenter probably keeps adding to or reading from the list it gets, and a caller restoring state most likely wants the presenter to work on the very list it restored. A copy would silently break that. The setter's javadoc says plainly that caller and presenter share one instance, so nobody is surprised when the list changes under them.

`build` itself does not change. It still checks `homeModule` first and `appComponent` second, throwing IllegalStateException with the same messages, and it never reports the items as missing. I extend its javadoc by one sentence saying the list is optional, so the checks it documents stay a complete description. A Builder with items set but no module still fails on the module, exactly as now.

Consider an example where the fragment builds the component as it does today: `builder().homeModule(new HomeModule(this)).appComponent(appComponent).build().inject(this)`. Before the change, `listProvider` wraps `HomeItemsFactory`, and the presenter receives the module's list. After the change, `builder.items` is null, so the else branch builds the identical wrapped provider, and the presenter again receives the module's list. Nothing about that call changes: the same return type, the same exceptions and the same presenter inputs.

Now take a caller that restored three `MultiItemEntity` values into a list `saved` and calls `.items(saved)` before `build`. Today that call is impossible. After the change, `listProvider` is the supplied-list holder, `HomePresenter_Factory` gets a provider whose `get` returns `saved` itself, and the presenter starts from those three entries. In that branch the module is never asked for items, so `HomeItemsFactory.create` is not even called. If the same caller wrongly passes null, the setter throws NullPointerException right there, and `build` is never reached.

Caching behaviour for the presenter is unchanged. `homePresenterProvider` is still `DoubleCheck`-wrapped, so repeated `inject` calls on one component still share one presenter, and through it one list. The existing comment there stays accurate. The supplied list lives as long as the component holds the holder, which is the same lifetime the cached module list has now.

One edge case is an empty list. The caller passes something non-null but with no entries, and the presenter receives exactly that empty list. I deliberately do not fall back to the module in that case. An empty restored list is a legitimate state, and a silent fallback would be harder to explain than honouring what was passed. Another edge case is calling `items` twice on one Builder, where the last list wins, the same way repeated `homeModule` calls behave today.

A test should pin several things down. Building without `items` produces a presenter fed by the module's list, with `HomeItemsFactory` used as before. Building with `items(list)` hands the presenter that exact instance, which can be checked by identity, not just equality. The holder returns the same instance on repeated `get` calls. `items(null)` throws NullPointerException immediately. `build` with items but without a module still throws IllegalStateException naming `HomeModule`. An empty supplied list should also reach the presenter unchanged.

Nothing outside this class has to change. `HomeFragmentInjector` keeps its single `inject` method, the module and its factories are called as before, and the existing caller compiles and behaves the same. Callers that want seeding only need to add the one chained call.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for a HomeFragment and injects only its presenter. A Builder gathers a
- * HomeModule and an AppComponent, the constructor runs initialize once, and inject can then run
- * any number of times. The repository manager feeds the home model, which feeds the recommend
- * model. That model, the rank-list view, the adapter and the item list feed the presenter. Every
- * provider except the app-component adapter is cached for the life of the component.
+ * HomeModule, an AppComponent and, optionally, a list of home items, the constructor runs
+ * initialize once, and inject can then run any number of times. The repository manager feeds the
+ * home model, which feeds the recommend model. That model, the rank-list view, the adapter and the
+ * item list feed the presenter. The item list comes from the module unless the Builder was given
+ * one. Every provider except the app-component adapter and the supplied-list holder is cached for
+ * the life of the component; the holder needs no cache, as it always returns the one list it got.
  */
 package info.quanovan.funemo.di.component;
 
@@ -76,8 +78,14 @@
     // injectHomeFragment never places it in the fragment.
     this.homeAnimeAdapterProvider =
         DoubleCheck.provider(HomeAnimeAdapterFactory.create(builder.homeModule));
-    this.listProvider =
-        DoubleCheck.provider(HomeItemsFactory.create(builder.homeModule));
+    // A list handed to the Builder takes the place of the module's; the module is then never
+    // asked for items.
+    if (builder.items != null) {
+      this.listProvider = new SuppliedItemsProvider(builder.items);
+    } else {
+      this.listProvider =
+          DoubleCheck.provider(HomeItemsFactory.create(builder.homeModule));
+    }
     // Cached, so repeated inject calls on one component give every fragment the same presenter; a
     // fresh presenter needs a fresh component.
     this.homePresenterProvider =
@@ -104,11 +112,13 @@
 
     private AppComponent appComponent;
 
+    private List<MultiItemEntity> items;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input, checking the module before the
-     * app component.
+     * app component. The item list is optional and is never reported missing.
      */
     public HomeFragmentInjector build() {
       if (homeModule == null) {
@@ -132,6 +142,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the presenter with the given items instead of the list the HomeModule provides, for
+     * example to restore what a fragment showed before it was recreated. The list is handed over
+     * as is, not copied, so the caller and the presenter share one instance. Null is rejected
+     * immediately with NullPointerException; leave this unset to keep the module's list.
+     */
+    public Builder items(List<MultiItemEntity> items) {
+      this.items = Preconditions.checkNotNull(items);
+      return this;
+    }
   }
 
   // Exposes the app component's dependency as a Provider for the model factory.
@@ -152,4 +173,19 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  // Hands out the list given to the Builder. No caching wrapper is needed, since every call
+  // returns the same instance.
+  private static class SuppliedItemsProvider implements Provider<List<MultiItemEntity>> {
+    private final List<MultiItemEntity> items;
+
+    SuppliedItemsProvider(List<MultiItemEntity> items) {
+      this.items = items;
+    }
+
+    @Override
+    public List<MultiItemEntity> get() {
+      return items;
+    }
+  }
 }
